A terminals argument always goes into a Parcel as one block, with every device configuration and every extension configuration in it. A Binder transaction has a limited size, so a device with many differing entries can produce a value that is too large to send, and callers have no way to send less at a time.

Let callers divide such a value into smaller ones with a chosen maximum number of entries each, and put them back together afterwards. Order must survive, and so must the difference between a missing list and an empty one. A maximum below one is rejected. The parcel layout and existing callers stay as they are.

The class carries two optional lists, `difConfigs` and `difExtensionConfigs`, and its header comment states the layout: for each list a presence flag, then the size, then each element. Nothing in that layout limits the number of elements, so the parcel grows with the lists. Android passes parcels between processes in Binder transactions, whose buffer is limited to about one megabyte and is shared by all transactions in progress for the process. A large enough value therefore fails as a whole. Today a caller can only send the complete value or build smaller ones by hand.

Building them by hand is easy to get wrong, because null and empty mean different things here. The comment in `createFromParcel` says that an empty list is written as flag 1 and size 0 and comes back empty rather than null. A caller who simply cuts both lists into chunks loses that difference, since `chunked` on an empty list returns no chunks at all. The class already takes care to keep null and empty apart, so it is the right place for the dividing and the rebuilding as well.

I add a `split` method that takes `maxEntries` and returns a list of ordinary `UahTerminalsParamArg` values, and a `join` function on the companion that turns such a list back into one value. Each part is a normal instance, so it goes through the existing `writeToParcel` and `createFromParcel` without any special handling. I prefer this to teaching the parcel code about parts. A part number or a continuation flag in the parcel would change a layout that both methods must agree on, and it still would not make a single parcel smaller.

The limit counts entries rather than bytes. The Binder limit is in bytes, so a byte limit would be more exact, but it would mean writing entries into a scratch `Parcel` just to measure them. An entry count is cheap, predictable and testable without a real `Parcel`. The caller has to choose a number with enough room for its entries, because one unusually large entry can still be too big on its own. The header comment only promises smaller values, not values that always fit.

The limit applies to both lists together, so `entryCount` adds the two sizes and treats null as 0. If the total is within the limit, `split` returns a list containing only the same instance. Otherwise each part carries entries from one list only: all configuration parts come first, then all extension parts. This can give one part more than tight packing would. With five entries in each list and a limit of 4, I get four parts where three would be enough. I accept that, because filling a part from both lists needs offset arithmetic across the boundary and gains very little.

Take five entries in `difConfigs`, null in `difExtensionConfigs` and a limit of 2. At present this is one parcel holding flag 1, size 5, the five entries, and flag 0 for the missing list. With `split(2)` it becomes three values with 2, 2 and 1 configurations, each with a null extension list. `join` concatenates the three lists and finds no extension list in any part, so it returns five configurations in their old order and null for the extensions.

The harder case is an empty `difConfigs` with three extension entries and the same limit. The total of 3 is over 2, so the value has to be divided. `toParts` returns the empty list as a single part of its own, and the extensions become parts of 2 and 1, which makes three values in all. `join` finds one present configuration list, which is empty, and so returns an empty list rather than null. This only holds after parceling because an empty list already survives the round trip, so I note that dependency beside the existing comment in `createFromParcel`.

A limit of zero or less cannot describe a part, and `split` rejects it with an `IllegalArgumentException` before it looks at the lists, so the mistake also shows up for small values. `join` of no parts gives a value with both lists null, which matches the default constructor arguments. `join` relies on receiving the parts in the order `split` returned them, and I say so in its documentation instead of adding numbering. The constructor does not change, so the fragment and view model that build this class continue to compile, and `UahTerminalsArg` keeps writing and reading it exactly as it does now.

Tests should pin down that `join(split(n))` equals the starting value for null, empty and filled lists in each combination, and that no part holds more than `n` entries. A total exactly equal to the limit should return one part, and one entry more should return several. Limits of 0 and -1 should throw. One instrumented test should also pass every part through a real `Parcel` before joining, including the part with the empty list. Comparing entries there probably depends on how `DeviceConfig` and `DeviceExtensionsConfig` define equality, which has to be checked first.

@@ -3,6 +3,9 @@
  * code. For each list in turn, writeToParcel writes a presence flag (0 for null, 1 otherwise),
  * then the size, then each element. createFromParcel reads them back in that exact order, so the
  * two methods must change together.
+ *
+ * A parcel is sent whole, so long lists can outgrow what one Binder transaction accepts. split
+ * divides such a value into smaller ones that can be sent separately, and join rebuilds it.
  */
 package com.privovio.data.models.access
 
@@ -17,10 +20,15 @@
     val difConfigs: List<DeviceConfig>? = null,
     val difExtensionConfigs: List<DeviceExtensionsConfig>? = null
 ) : Parcelable {
+    // Entries in both lists together. A missing list counts as 0.
+    private val entryCount: Int
+        get() = (difConfigs?.size ?: 0) + (difExtensionConfigs?.size ?: 0)
+
     companion object CREATOR : Parcelable.Creator<UahTerminalsParamArg> {
         override fun createFromParcel(parcel: Parcel): UahTerminalsParamArg {
             // A nonzero flag means a list follows. An empty list is written as flag 1 and size 0,
-            // so it comes back empty rather than null.
+            // so it comes back empty rather than null. join depends on that difference when the
+            // parts made by split have been parceled.
             val configs = if (parcel.readInt() != 0) {
                 ArrayList<DeviceConfig>().apply {
                     // The range bound is read once, before any element is read. For example, a
@@ -47,10 +55,45 @@
         override fun newArray(size: Int): Array<UahTerminalsParamArg?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds the value that [split] divided. The parts must be in the order split returned
+         * them. A list that is null in every part is null in the result.
+         */
+        fun join(parts: List<UahTerminalsParamArg>): UahTerminalsParamArg {
+            val configs = parts.mapNotNull { it.difConfigs }
+            val extensionConfigs = parts.mapNotNull { it.difExtensionConfigs }
+            return UahTerminalsParamArg(
+                configs.takeIf { it.isNotEmpty() }?.flatten(),
+                extensionConfigs.takeIf { it.isNotEmpty() }?.flatten()
+            )
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Divides this value into parts of at most [maxEntries] entries, counted over both lists.
+     * A value within the limit is returned as the only part. Otherwise each part carries entries
+     * of one list, and its other list is null.
+     */
+    fun split(maxEntries: Int): List<UahTerminalsParamArg> {
+        require(maxEntries > 0) { "maxEntries must be positive" }
+        if (entryCount <= maxEntries) {
+            return listOf(this)
+        }
+        return difConfigs.toParts(maxEntries).map { UahTerminalsParamArg(difConfigs = it) } +
+            difExtensionConfigs.toParts(maxEntries).map { UahTerminalsParamArg(difExtensionConfigs = it) }
+    }
+
+    // chunked returns no chunks for an empty list, so an empty list is kept as a part of its own.
+    // Otherwise join could not tell it from a missing one.
+    private fun <T> List<T>?.toParts(maxEntries: Int): List<List<T>> = when {
+        this == null -> emptyList()
+        this.isEmpty() -> listOf(this)
+        else -> this.chunked(maxEntries)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
